When the network gives no usable match list, fetchMatches often returns an empty list even though a recent copy is still in the database. This happens after a restart, during a forced refresh, and shortly after the 5 AM rollover. An unsuccessful response also overwrites the saved copy, and an unreadable saved copy prevents the network request. Users should see the last known matches in all these cases, and the second value of the result should be true whenever such a fallback list is returned. With nothing saved, the result stays empty and false.

fetchMatches already has a notion of falling back. Its catch block reads cachedMatches, and its comment says that cached data is returned even if stale. That fallback reads only the memory field, though, and the field starts as null in every new instance. The database holds the raw body of the last response under a key made from the period, yet the catch block never looks there. So the fallback helps a process that has already loaded a list, and it does nothing for one that has just started.

The forced refresh is the clearest case. SportsViewModel calls fetchMatches with forceRefresh = true and takes only the first element of the pair. With that argument the database block is skipped entirely, because it sits inside if (!forceRefresh). If the request then throws and cachedMatches is null, the result is emptyList() to false, even when a good copy for the same period is in the database. The user sees no matches although the app still has them.

The 5 AM rollover creates a similar gap for ordinary calls. The key is "sports_matches_v2_" followed by the period, and the period changes at 05:00 local time. The lifetime passed to putCachedValue is 21_600_000, which the comment gives as 6 hours. A copy stored late in one period can therefore outlive that period, but nothing asks for it by its old key. The memory fallback accepts a list from any period, so it is reasonable for the database fallback to accept the previous period too.

Two further details work against a fallback. First, the body is stored before responseData.success is checked, so an unsuccessful response replaces a good copy under the same key. Second, the comment in the database block says that a decrypt failure there goes to the catch instead of trying the network. An unreadable entry thus blocks ordinary calls from fetching a new list for as long as the entry is returned. Both have to change, or the saved copy is either lost or harmful.

I want one place that turns a database entry into a list. loadDatabaseMatches takes a period, reads the entry, decodes it with decryptSportsResponse, and returns null for a missing, blank, unreadable or unsuccessful entry. The ordinary path and the fallback both call it. Copying the present block into the catch would be shorter at first, but the two copies would then have to agree on the key, the success check and the memory update. For the same reason, the key text moves into databaseCacheKey and keeps exactly the same form, so entries already saved are still found.

lastKnownMatches holds the order of the fallback. It takes cachedMatches first, then the database copy for the current period, then the one for the previous period. Memory comes first because it is set whenever a successful response or database copy is loaded, so it should be at least as recent as the database, and it needs no decoding. Only if all three give nothing does it return an empty list. I stop at one period back because, with a lifetime of six hours, no older entry should still be valid.

To name the previous period, I let the function that builds the key take daysBack, with a default of 0. It is private, so renaming it to periodKey affects nothing outside the class. The rule about the hour stays: before 05:00 the date moves back one extra day, and from 05:00 on it does not. Subtracting through DatePeriod keeps month and year boundaries correct, which working on the finished string would not do.

Take a concrete case. At 04:00 on 8 March 2025 a list of 12 matches is stored under sports_matches_v2_2025-03-07. At 05:30 the app starts again without a network, and fetchMatches(false) runs. At present it asks for sports_matches_v2_2025-03-08, finds nothing, the request throws, cachedMatches is null, and the result is an empty list with false. With the new lines the fallback asks for 2025-03-08 again, then for 2025-03-07, and returns the 12 matches with true.

Now take an unsuccessful response during a forced refresh, with a good list of 12 in memory for the current period. At present the body overwrites the database entry, and the else branch returns an empty list with false, although the memory list is untouched. With the new lines the body is not stored, and the same 12 matches come back with true. Not storing such a body loses nothing useful, because the present database block ignores an entry that does not report success and goes on to the network.

The second element of the pair is the natural place to report this. Today it is false on every path, so it tells a caller nothing. I make it true only when the list comes from lastKnownMatches, which means that a request was tried and gave nothing usable. Ordinary hits in memory or in the database keep false, because those are the normal caches at work. The callers I know of in SportsViewModel and PlaybackViewModelTest read only .first, so the new value does not disturb them. Any other caller that reads the second element should be checked.

When nothing at all is saved, I keep the present result, an empty list with false. A true flag there would claim a fallback list that does not exist. This means that a caller still cannot tell a failed request with no saved copy from a day without matches. Solving that would need a different return type, and callers unpack the present Pair, so I leave it outside this change.

loadDatabaseMatches also writes what it loads to cachedMatches, together with the period of the entry rather than the current one. That matters for the rollover case. The list from 2025-03-07 is then held under 2025-03-07, so a later ordinary call at 06:00 does not accept it as current and tries the network again. A second failure, on the other hand, can answer from memory at once.

The helper catches Exception, prints the message and returns null, in the same manner as the surrounding function. This covers both a failing read and a failing decode, and it keeps the fallback itself from throwing out of the catch block. An ordinary call with an unreadable entry now continues to the request, and a successful response replaces that entry. I assume that getCachedValue stops returning an entry once its lifetime has passed. That probably holds, since the lifetime is handed to putCachedValue, but it still has to be checked.

Tests should pin down the first element and the flag together. With a failing client and an empty memory cache, a forced refresh must return a current-period database copy with true, and so must an ordinary call when only the previous period has a copy. An unsuccessful response must leave the saved entry unchanged and return the last known list. An unreadable entry must lead to a request, whose fresh list carries false. With nothing saved, the result must be empty and false. The boundary at 05:00 needs a controllable clock, and periodKey reads Clock.System directly, so that case may have to seed entries relative to the real date.

@@ -3,7 +3,8 @@
  * sources into playable URLs. Match and stream responses arrive as an IV and a ciphertext joined
  * by a colon, which the two decrypt helpers open by trying each key from buildNames in turn.
  * fetchMatches checks an in-memory list, then a database cache, then the network, all keyed by a
- * daily period that rolls over at 5 AM local time. resolveStreamUrl changes only camel sources,
+ * daily period that rolls over at 5 AM local time. When the network gives no usable list, it
+ * returns the last known one and flags it. resolveStreamUrl changes only camel sources,
  * appending token values fetched from the API, with the secret decrypted using the session access
  * token.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Holds the last successful match list. It is set together with cachedPeriod only when a
-     * response reports success, and the error fallback in fetchMatches reads it whatever its
+     * response reports success, and lastKnownMatches reads it before the database, whatever its
      * period.
      */
     private var cachedMatches: List<SportsMatch>? = null
@@ -60,15 +61,18 @@
         return match?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Returns the key of the current period, or of the period daysBack days before it.
+     */
     @OptIn(ExperimentalTime::class)
-    private fun currentPeriod(): String {
+    private fun periodKey(daysBack: Int = 0): String {
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // The period starts at 05:00 local time. At 03:30 the key names the previous day, while at
-        // 05:00 and later it names the current day.
+        // The period starts at 05:00 local time. With daysBack at 0, the key names the previous day
+        // at 03:30, while at 05:00 and later it names the current day.
         val periodDate = if (now.hour < 5) {
-            now.date.minus(DatePeriod(days = 1))
+            now.date.minus(DatePeriod(days = daysBack + 1))
         } else {
-            now.date
+            now.date.minus(DatePeriod(days = daysBack))
         }
         // Builds a zero-padded year-month-day key, so month 3 and day 7 become "03" and "07". This
         // makes equal days give equal strings for the cache comparisons.
@@ -81,15 +85,64 @@
         }
     }
 
-    /**
-     * Returns the matches paired with false; every path, including the error fallback, returns
-     * false as the second element. forceRefresh skips both caches but still writes the fresh
-     * result to them.
+    private fun databaseCacheKey(period: String): String = "sports_matches_v2_$period"
+
+    /**
+     * Reads the database copy for a period and, when it is usable, also puts it in the memory
+     * cache under that same period. A missing, blank, unreadable or unsuccessful entry gives null,
+     * so the caller can go on to its next source.
+     */
+    private suspend fun loadDatabaseMatches(period: String): List<SportsMatch>? {
+        return try {
+            val dbCached = cacheRepository.getCachedValue(databaseCacheKey(period))
+            if (dbCached.isNullOrBlank()) {
+                return null
+            }
+            val json = Json { JsonConfig.configure(this) }
+            val responseData = decryptSportsResponse(dbCached, json)
+            if (!responseData.success) {
+                return null
+            }
+            cachedMatches = responseData.matches
+            cachedPeriod = period
+            responseData.matches
+        } catch (e: Exception) {
+            println("[SportsRepository] Could not read DB-cached matches for period $period: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Gives the result of fetchMatches when the network has no usable list: the memory list of any
+     * period, else the database copy of the current or the previous period, each paired with true.
+     * With nothing saved, it gives an empty list paired with false.
+     */
+    private suspend fun lastKnownMatches(): Pair<List<SportsMatch>, Boolean> {
+        val cached = cachedMatches
+        if (cached != null) {
+            println("[SportsRepository] API error, returning cached matches (${cached.size} matches)")
+            return cached to true
+        }
+        // Shortly after 5 AM the newest database copy may still belong to the previous period.
+        for (period in listOf(periodKey(), periodKey(daysBack = 1))) {
+            val dbMatches = loadDatabaseMatches(period)
+            if (dbMatches != null) {
+                println("[SportsRepository] API error, returning DB-cached matches for period $period")
+                return dbMatches to true
+            }
+        }
+        return emptyList<SportsMatch>() to false
+    }
+
+    /**
+     * Returns the matches paired with a flag that is true only when the network gave no usable
+     * list and the last known matches are returned instead. forceRefresh skips both caches unless
+     * that fallback is needed, but still writes the fresh result to them.
      */
     suspend fun fetchMatches(forceRefresh: Boolean): Pair<List<SportsMatch>, Boolean> {
         return try {
             // Check cache
-            val currentPeriodKey = currentPeriod()
+            val currentPeriodKey = periodKey()
             val cached = cachedMatches
             // The memory cache is used only when its period matches the current one, so a list
             // cached before 5 AM is refetched once the new period begins.
@@ -102,26 +155,17 @@
             
             val url = "${ApiConfig.getBaseUrl()}/api/sports?source=${source.encodeURLParameter()}"
             val period = currentPeriodKey
-            val dbCacheKey = "sports_matches_v2_$period"
+            val dbCacheKey = databaseCacheKey(period)
             // Database cache lifetime: 6 hours
             val ttl = 21_600_000L
             
             // Check database cache if not forcing refresh
             if (!forceRefresh) {
-                val dbCached = cacheRepository.getCachedValue(dbCacheKey)
-                // A null or blank entry falls through to the network. So does an entry whose
-                // decrypted response reports no success. A decrypt failure here throws to the
-                // catch below instead of trying the network.
-                if (!dbCached.isNullOrBlank()) {
+                // Any entry that gives no usable list falls through to the network.
+                val dbMatches = loadDatabaseMatches(period)
+                if (dbMatches != null) {
                     println("[SportsRepository] ✅ Using DB-cached matches for period $period")
-                    val json = Json { JsonConfig.configure(this) }
-                    val responseData = decryptSportsResponse(dbCached, json)
-                    
-                    if (responseData.success) {
-                        cachedMatches = responseData.matches
-                        cachedPeriod = period
-                        return responseData.matches to false
-                    }
+                    return dbMatches to false
                 }
             }
             
@@ -137,14 +181,16 @@
                 val json = Json { JsonConfig.configure(this) }
                 val responseData = decryptSportsResponse(body, json)
                 
-                // Cache in database
-                cacheRepository.putCachedValue(dbCacheKey, body, ttl)
+                // Cache in database, but keep the saved copy when the response is unsuccessful
+                if (responseData.success) {
+                    cacheRepository.putCachedValue(dbCacheKey, body, ttl)
+                }
 
                 println("[SportsRepository] Response success: ${responseData.success}")
                 println("[SportsRepository] Fetched ${responseData.matches.size} matches")
                 
-                // An unsuccessful response leaves the memory cache untouched and returns an empty
-                // list.
+                // An unsuccessful response does not replace the saved matches and returns the last
+                // known ones.
                 if (responseData.success) {
                     cachedMatches = responseData.matches
                     cachedPeriod = period
@@ -152,19 +198,13 @@
                     responseData.matches to false
                 } else {
                     println("[SportsRepository] Failed to get valid response")
-                    emptyList<SportsMatch>() to false
+                    lastKnownMatches()
                 }
         } catch (e: Exception) {
             println("[SportsRepository] Error fetching matches: ${e.message}")
             e.printStackTrace()
             // Return cached data if available, even if stale
-            val cached = cachedMatches
-            if (cached != null) {
-                println("[SportsRepository] API error, returning cached matches (${cached.size} matches)")
-                cached to false
-            } else {
-                emptyList<SportsMatch>() to false
-            }
+            lastKnownMatches()
         }
     }
 
